When a profile save is refused or fails, or the notifications list cannot be loaded or has an unexpected shape, the user sees at most a toast and the device log gets nothing. Each case should leave a distinguishable warning without the user's name or token.

A failed profile save currently toasts the network_error text with the exception's localized message, and then the exception is gone. A refusal is quieter still: anything but an exact true from isSuccess leaves saved false, and a toast appears only if the body has a message field. A body without one produces no sign at all. On the notifications side, onFailure ignores its exception completely, and data that is not a JSONArray silently becomes an empty list, which looks the same as having no notices.

I put the warnings where these outcomes are decided, because further on only a Boolean or an empty list remains. The refusal warning includes the raw isSuccess result, since false means the server said no while null probably means the reply had no usable flag. For odd notification data I log only the class name, because the content could be personal; likewise I leave the typed name, the token and the response body out. Messages from the server still go to the toast only.

Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. So I write the exception into the message text as well as passing it as the throwable. If post also wraps cancellation as a failure, which I would still have to check, leaving the screen would log a warning, just as it already toasts today.

Take a save whose isSuccess is null and which has no message: today it returns false with no toast; afterwards it still returns false, and the log says isSuccess=null. If the notification data is a JSONObject, the list is still empty, but the warning names org.json.JSONObject. A test should pin those two warnings and one for each failed request, and check that an accepted save and a proper array, even an empty one, log nothing. The toasts and the values of saved and notices must stay as they are.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -64,6 +65,8 @@
 
 private const val UPDATE_PROFILE_URL = "https://app.example/api/secure/update-profile"
 
+private const val INFO_SCREENS_TAG = "InfoScreens"
+
 /** A ScopeHandle over a composition's coroutine scope. */
 internal fun handleOf(scope: CoroutineScope): ScopeHandle = object : ScopeHandle {
     // Exposing the scope's context makes every launch through the handle run in the remembered
@@ -92,12 +95,20 @@
     // failed request instead toasts the network_error text joined with the exception's localized
     // message.
     result.onSuccess { body ->
-        saved = ApiClient.isSuccess(body) == true
+        val success = ApiClient.isSuccess(body)
+        saved = success == true
+        // The raw flag tells a refusal (false) from a null one; the name and the body stay out of
+        // the log.
+        if (!saved) Log.w(INFO_SCREENS_TAG, "update-profile not accepted, isSuccess=$success")
         // The server's message is shown whether or not the save succeeded.
         ApiClient.stringField(body, "message")?.let { toast(context, it) }
         // The stored username is uppercased, so "ab c" becomes "AB C".
         if (saved) AppState.setUsername(name.uppercase())
-    }.onFailure { toast(context, context.getString(R.string.network_error) + ": " + it.localizedMessage) }
+    }.onFailure {
+        toast(context, context.getString(R.string.network_error) + ": " + it.localizedMessage)
+        // Log prints no stack trace for an unknown host, so the message names the exception too.
+        Log.w(INFO_SCREENS_TAG, "update-profile request failed: $it", it)
+    }
     return saved
 }
 
@@ -296,7 +307,10 @@
     var notices by remember { mutableStateOf<List<NoticeItem>?>(null) }
     LaunchedEffect(Unit) {
         ApiClient.post(NOTICES_URL, "{}", store.getUserToken()).onSuccess { body ->
-            val data = dataOf(body) as? JSONArray ?: JSONArray()
+            val raw: Any? = dataOf(body)
+            // Only the type is logged, as the content may be personal.
+            if (raw !is JSONArray) Log.w(INFO_SCREENS_TAG, "get-notifications data is no array: ${raw?.javaClass?.name}")
+            val data = raw as? JSONArray ?: JSONArray()
             // Data that is missing or is not an array is treated as an empty list instead of
             // failing.
             notices = (0 until data.length()).map { i ->
@@ -315,6 +329,7 @@
             // also shown.
             notices = emptyList()
             toast(context, context.getString(R.string.network_error_retry))
+            Log.w(INFO_SCREENS_TAG, "get-notifications request failed: $it", it)
         }
     }
     Screen(stringResource(R.string.notifications_title), onBack) {
